The gift transfer screen is harder to follow than it should be. The whole send decision sits inside the button's click handler, with the "amount too low" refusal written out twice. The wallet response handler buries its work under nested conditions, and closing the screen is spelled out separately for the close button and the load error dialog. Please simplify this so that each rule is stated once and can be read on its own. It matters because these rules decide what gets sent. Users must notice nothing: same checks, messages, order and payment as today.

The send button's listener currently does four jobs in one lambda. It reads the custom amount, refuses when there is neither a tier nor any typed text, compares the amount with the minimum from the gift settings, and finally hides the keyboard and passes the payment to the parent callback. Each job is small, but together they fill the middle of loadControls, a method otherwise concerned with wiring views. Anyone who wants the rule for a valid gift has to dig it out of the set-up code.

The clearest duplication is in the minimum check. One branch covers the open custom box and the other covers the selected tier, and both end in the same formatted gift_low_cost snackbar followed by a return. The branches differ only in which amount they look at and how they test it. If the refusal ever moves to another string resource, it has to change twice, and a slip would give the user different texts for the same refusal.

I want to separate the question from the reaction. A predicate, isBelowMinimum, answers whether the amount is too low, and sendGift shows the message once when the answer is yes. The listener then becomes a single call. The minimum also exists today as both an Integer called mint and an int called min. One int is enough, because String.format boxes it and prints the same number.

The alternative I consider is choosing one effective amount first and comparing that with the minimum. It looks tidier, but it is wrong here. An open box uses BigDecimal.intValue, which truncates decimals, while a tier goes through Integer.valueOf, which rejects anything that is not a whole number. Merging the two parses would change which inputs throw and which pass, so the predicate keeps both.

Take a minimum of 10 with the custom box open. Typing 9.99 truncates to 9 in the present lines, 9 is less than 10, and the snackbar appears. In the new lines isBelowMinimum makes the same comparison and returns true, so sendGift shows the same text with 10 in it and stops. Typing 10.5 truncates to 10, is not below 10, and goes on to the keyboard and the parent callback in both versions.

There is a less obvious case with the box closed. Suppose a tier of 50 is selected and the text 3 is still in the custom field. The check looks only at the tier, 50 passes a minimum of 10, and the payment is then built from the text, because non-empty text wins over the tier. That is questionable, but it is what happens now. A cleanup is the wrong place to change what a user pays, so I preserve it and keep the comment that describes it.

A related corner is a closed box with no tier and some typed text. The first guard lets it through because the text is not empty, and the tier branch does not apply because _model is null. The predicate therefore has to return false there, and its last line does so by starting with the null test on _model. I would not fold that into a stricter rule without a separate decision.

The order of the checks is worth keeping as well. The settings are read only after the empty-selection guard, so a malformed minimum cannot get in the way of the empty-tier message. The new method reads them at the same point, still on every click. The keyboard is hidden only once every check has passed, just before sendTransfer is called.

The wallet response has a different problem, which is nesting. The OK branch contains a second condition on the available wallets, and inside it the code searches, fills controllers, sets up the info button and redraws the tiers. The error branch sits far below the condition it belongs to. Testing for the error first gives a flat chain with two outcomes and an implicit third, an OK result with no available wallets, where progress stays false.

I split the inner work into findDefaultWallet and showGiftWallet. The first holds the lookup, including the detail that the condition counts available wallets while the search runs over the active ones. The second applies a single wallet to the balance, the custom amount box and the info button, then redraws, and returns what showBalance reports. The calls keep their order, and showProgress still receives the result at the end.

The lookup may find no wallet with DEFAULT_CURRENCY, probably giving null. The present code passes whatever it finds to showBalance and setModel without a test, and I keep it that way. Adding a guard would alter what the controllers receive and possibly whether progress stays on, and that is a behaviour question rather than a structural one.

Two smaller repetitions belong to the same cleanup. Closing the screen is written out in the close button's listener and again in the load error dialog, so closeGiftTransfer gives both one route to onCloseFragment; the dialog still closes the screen before dismissing itself. In checkEnableTier the balance is fetched twice within one expression. Reading it into a local lets the emptiness test and the comparison use the same value, and a balance of 50 still enables a tier of 50 and not one of 100.

In getTransfer the amount is chosen with a negated condition and a String.valueOf around something that is already a String. Turning the condition round drops both and matches the comment above it, which speaks of the empty amount first. ActivityGiftTransfer implements the parent interface and receives sendTransfer and onCloseFragment, so I leave that interface and its arguments alone. The new helpers are private, and their names are specific enough that a clash with the base fragment is unlikely, though compiling will settle that.

A test should pin the outcomes and not the helpers. With a minimum of 10 it should cover an open box with empty text, 9.99 and 10.5, a closed box with a tier of 5, and the closed box with a tier of 50 and leftover text 3, checking either the single snackbar or the payment handed over. For the response it should cover an error, an OK result without available wallets, and a found wallet, checking the final progress state each time.

@@ -104,50 +104,14 @@
     protected void loadControls(View view) {
         // Close button.
         View btnAdd = view.findViewById(R.id.btnAdditionalAction);
-        btnAdd.setOnClickListener(view1 -> getParentCallback().onCloseFragment(FragmentGiftTransfer.this));
+        btnAdd.setOnClickListener(view1 -> closeGiftTransfer());
         // Back button.
         view.findViewById(R.id.btnBack).setVisibility(View.INVISIBLE);
         // Send button.
         _btnSend = view.findViewById(R.id.btnSend);
         _info = view.findViewById(R.id.btnInfo);
 
-        _btnSend.setOnClickListener(view1 -> {
-
-
-            String amountCustom = _controllerCustomAmount.getAmount();
-
-            // Stops the send when no tier is selected and no custom amount is typed.
-            if (_model == null && StringHelper.isEmpty(amountCustom)) {
-                showSnackBar(ContextHelper.getString(R.string.gift_empty_tier_error));
-                return;
-            }
-
-            IGiftPostSettings settings = getGiftSettings();
-
-            // The minimum comes from the gift post settings as a string and is parsed to an
-            // integer.
-            Integer mint = Integer.valueOf(settings.getMinLimit());
-            int min = mint;
-            // When the custom box is open, only the typed amount is checked, truncated by
-            // BigDecimal.intValue: with a minimum of 10, 9.99 becomes 9 and is refused, while 10.5
-            // becomes 10 and passes. When the box is closed, the selected tier's amount is checked
-            // instead, and it must parse as a whole number.
-            if (_controllerCustomAmount.isOpen()) {
-                if (StringHelper.isEmpty(amountCustom) || (new BigDecimal(amountCustom).intValue() < min)) {
-                    showSnackBar(String.format(ContextHelper.getString(R.string.gift_low_cost), mint));
-                    return;
-                }
-            } else if ((_model != null) && (Integer.valueOf(_model.getAmount()) < min)) {
-                showSnackBar(String.format(ContextHelper.getString(R.string.gift_low_cost), mint));
-                return;
-            }
-
-            _controllerCustomAmount.hideKeyboard();
-
-            // The custom text is passed even when the box is closed, and getTransfer prefers any
-            // non-empty text over the selected tier.
-            getParentCallback().sendTransfer(_userName, getTransfer(amountCustom));
-        });
+        _btnSend.setOnClickListener(view1 -> sendGift());
 
         // The factory is kept in _factory so that factory() returns the same instance the adapter
         // was built with.
@@ -177,6 +141,47 @@
     }
 
     /**
+     * Checks the chosen amount and hands the built payment to the parent callback.
+     */
+    private void sendGift() {
+        String amountCustom = _controllerCustomAmount.getAmount();
+
+        // Stops the send when no tier is selected and no custom amount is typed.
+        if (_model == null && StringHelper.isEmpty(amountCustom)) {
+            showSnackBar(ContextHelper.getString(R.string.gift_empty_tier_error));
+            return;
+        }
+
+        // The minimum comes from the gift post settings as a string and is parsed to an integer.
+        int min = Integer.valueOf(getGiftSettings().getMinLimit());
+
+        if (isBelowMinimum(amountCustom, min)) {
+            showSnackBar(String.format(ContextHelper.getString(R.string.gift_low_cost), min));
+            return;
+        }
+
+        _controllerCustomAmount.hideKeyboard();
+
+        // The custom text is passed even when the box is closed, and getTransfer prefers any
+        // non-empty text over the selected tier.
+        getParentCallback().sendTransfer(_userName, getTransfer(amountCustom));
+    }
+
+    /**
+     * When the custom box is open, only the typed amount is checked, truncated by
+     * BigDecimal.intValue: with a minimum of 10, 9.99 becomes 9 and is refused, while 10.5 becomes
+     * 10 and passes. When the box is closed, the selected tier's amount is checked instead, and it
+     * must parse as a whole number.
+     */
+    private boolean isBelowMinimum(String amountCustom, int min) {
+        if (_controllerCustomAmount.isOpen()) {
+            return StringHelper.isEmpty(amountCustom) || new BigDecimal(amountCustom).intValue() < min;
+        }
+
+        return _model != null && Integer.valueOf(_model.getAmount()) < min;
+    }
+
+    /**
      * The send button stays disabled and the amount controller shows progress until onAccountInfo
      * answers.
      */
@@ -198,28 +203,41 @@
             // wallets, or an error, turns it off and re-enables sending.
             boolean progress = false;
 
-            if (result.isOK()) {
-                if (info.getAvailableWallets().size() > 0) {
-                    // Checks that the available wallet list is non-empty but searches the active
-                    // wallets, keeping the one whose currency code equals DEFAULT_CURRENCY.
-                    ModelWallet wallet = Functions.find(Functions.map(info.getActiveWallets(), w -> (ModelWallet) w), w -> w.getCurrencyCode().equals(DEFAULT_CURRENCY));
-                    progress = _controllerAmount.showBalance(wallet);
-                    _controllerCustomAmount.setModel(wallet);
-                    _info.setVisibility(View.VISIBLE);
-                    // The info button shows the limits of that same wallet.
-                    _info.setOnClickListener(v -> showAmountLimit(wallet));
-
-                    // Redraws the tiers so that checkEnableTier can compare them against the
-                    // balance just shown.
-                    _adapter.notifyDataSetChanged();
-                }
-            } else {
+            if (!result.isOK()) {
                 showDialogErrorLoadWallets();
+            } else if (info.getAvailableWallets().size() > 0) {
+                progress = showGiftWallet(findDefaultWallet(info));
             }
 
             showProgress(progress);
         }
     };
+
+    /**
+     * Searches the active wallets, not the available ones, for the one whose currency code equals
+     * DEFAULT_CURRENCY.
+     */
+    private ModelWallet findDefaultWallet(IFinAccountInfo info) {
+        return Functions.find(Functions.map(info.getActiveWallets(), w -> (ModelWallet) w), w -> w.getCurrencyCode().equals(DEFAULT_CURRENCY));
+    }
+
+    /**
+     * Fills the balance, the custom amount box and the info button from one wallet. Returns what
+     * showBalance returns: true when progress must stay on.
+     */
+    private boolean showGiftWallet(ModelWallet wallet) {
+        boolean progress = _controllerAmount.showBalance(wallet);
+        _controllerCustomAmount.setModel(wallet);
+        _info.setVisibility(View.VISIBLE);
+        // The info button shows the limits of that same wallet.
+        _info.setOnClickListener(v -> showAmountLimit(wallet));
+
+        // Redraws the tiers so that checkEnableTier can compare them against the balance just
+        // shown.
+        _adapter.notifyDataSetChanged();
+
+        return progress;
+    }
 
     /**
      * Read at each send, so the minimum reflects the current remote config values.
@@ -260,7 +278,7 @@
         payment.setReceiverId(_receiverUserId);
         // An empty amount falls back to the selected tier; the send check ensures a tier is
         // selected in that case.
-        payment.setPayAmount(!StringHelper.isEmpty(amount) ? String.valueOf(amount) : _model.getAmount());
+        payment.setPayAmount(StringHelper.isEmpty(amount) ? _model.getAmount() : amount);
         payment.setPayDescription("");
         payment.setPayDetails("");
         payment.setCurrency(_model != null ? _model.getCurrency() : wallet.getCurrencyCode());
@@ -318,7 +336,9 @@
      */
     @Override
     public boolean checkEnableTier(String amount) {
-        return !StringHelper.isEmpty(_controllerAmount.getAmount()) && Double.valueOf(_controllerAmount.getAmount()) >= Double.valueOf(amount)
+        String balance = _controllerAmount.getAmount();
+
+        return !StringHelper.isEmpty(balance) && Double.valueOf(balance) >= Double.valueOf(amount)
                 && !_controllerCustomAmount.isOpen();
     }
 
@@ -358,9 +378,16 @@
         DialogsWallet dialogs = new DialogsWallet();
 
         showMenuDialog(dialogs.showLoadWalletsError(getContext(), view -> {
-            getParentCallback().onCloseFragment(FragmentGiftTransfer.this);
+            closeGiftTransfer();
             cancelMenuDialog();
         }));
+    }
+
+    /**
+     * Shared by the close button and the load error dialog.
+     */
+    private void closeGiftTransfer() {
+        getParentCallback().onCloseFragment(this);
     }
 
     /**
